The job history list and its exports get display-ready strings for status, durations and run time, but the job message only comes out raw. Agent messages are often long and span several lines, so they can swamp a single list cell. A one-line, length-capped preview of the message is wanted, with a per-record limit and a way to tell whether it was cut, so the full text can go in a tooltip.

This class already acts as the presentation wrapper for a history row. The run status is localized, the run duration is formatted as HH:MM:SS, the run time is shifted by the client offset, and the max and average durations get a " secs" suffix. The message is a field a view would show that has no display getter. It is copied from the domain record in the constructor and reaches the list only through the inherited getMessage. Job messages from the agent can be several sentences long and usually contain line breaks, so a list cell or export column bound to the raw value either wraps badly or grows very tall. The fix belongs here, next to the other display getters, so every view built on these records gets the same behaviour.

I add a preview getter that first collapses every whitespace run, including CR/LF, into one space and trims the result. It then caps the length with StringUtils.abbreviate from commons-lang, which the class already imports for capitalize. abbreviate returns the string unchanged when it fits and otherwise cuts it and appends "...", so the result is never longer than the limit. I could hard-code a substring in the getter, but the history page and the smaller widget probably want different widths. So the limit is an instance field with a public default constant and a getter and setter, and each composer can tune it after construction without changing the constructor that JobHistoryComposer, JobHistoryWidgetComposer and JobTrendListComposer call. A companion isMessageTruncated lets a view show the full getMessage text as a tooltip only when something was actually cut.

For edge cases, a null message yields an empty string rather than an exception, and isMessageTruncated is then false. abbreviate throws IllegalArgumentException for a max width below 4, since it needs room for one character plus "...", so the setter clamps to at least 4. Both getters share one private flattening helper, so they always agree on which text is being measured. Nothing existing changes: getMessage still returns the raw text, and the other display values and the detailShown flag keep working as before.

Take the message "Executed as user: X.\r\nThe step succeeded." Today a view gets it with the line break in the middle. The preview gives "Executed as user: X. The step succeeded.", which is 40 characters, so with the default limit of 120 it is not truncated. A 200-character message gives its first 117 characters followed by "...", 120 in total, and isMessageTruncated returns true. After setMessagePreviewLength(2) the limit reads back as 4.

A test should check null and blank messages, a message exactly at the limit (unchanged, not truncated), one character over the limit (cut, flagged), newline and tab collapsing, and the clamp in the setter. The tests have to build instances inside a ZK session that holds the offset attribute, because the field initializers read it during construction.

@@ -24,6 +24,11 @@
     protected final static Logger log = Logger.getLogger(JobHistoryDisplayRecord.class);
 
     private boolean detailShown = false;
+
+    /** Default number of characters of the job message shown in the history list. */
+    public static final int DEFAULT_MESSAGE_PREVIEW_LENGTH = 120;
+
+    private int messagePreviewLength = DEFAULT_MESSAGE_PREVIEW_LENGTH;
     /**
      * These field initializers run before the constructor body. An instance must therefore be
      * built on a ZK request thread whose session already holds the offset attribute as an integer
@@ -79,6 +84,35 @@
         return String.valueOf(averageRuntime).concat(" secs");
     }
 
+    /**
+     * Returns the job message on a single line, cut to messagePreviewLength characters with a
+     * trailing "..." when longer. The full text stays available through getMessage, e.g. for a
+     * tooltip. Returns an empty string when there is no message.
+     */
+    public String getMessagePreviewDisplayValue() {
+        return StringUtils.abbreviate(flattenMessage(), messagePreviewLength);
+    }
+
+    public boolean isMessageTruncated() {
+        return flattenMessage().length() > messagePreviewLength;
+    }
+
+    public int getMessagePreviewLength() {
+        return messagePreviewLength;
+    }
+
+    public void setMessagePreviewLength(int messagePreviewLength) {
+        // StringUtils.abbreviate needs room for at least one character plus "...".
+        this.messagePreviewLength = Math.max(4, messagePreviewLength);
+    }
+
+    private String flattenMessage() {
+        if (message == null) {
+            return "";
+        }
+        return message.replaceAll("\\s+", " ").trim();
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public ListModelList<List<?>> getStepModelList() {
         // Wraps the steps in a ZK list model so a nested listbox can bind to them.
